Looking up an account's position by its code in the inquiry page gets disproportionately slow as the queried account list grows, and it writes a console line for every account it passes. Make the lookup, and picking accounts by position after a query, cheap on a large chart of accounts. Returned positions must stay as they are, including 0 for an unknown code. The per-account console output should go.

getThisGlAccount walks glAccountList by index and calls glAccountList.get(i) twice on each pass: once to build a "Gl acct - " console line and once to compare the code. The field is typed as a plain List, and queryGlAccounts stores whatever findByCondition hands back. That is probably a linked list, though this has to be checked against the entity engine version in use. On a linked list every get(i) walks nodes from the nearer end, so a search that looks linear is really quadratic. On top of that, each account passed costs a string concatenation and a write to System.out, which is synchronized and usually slower than the comparison itself.

I want to fix both sides of this. In the search, a for-each loop with a running position visits each element once, whatever kind of list is held, and the println goes away. In queryGlAccounts, I copy the result into an ArrayList, so later access by position is constant time as well. Copying alone would leave the console writes, and would not help if a linked list arrives by some route other than the query. Changing only the loop would still leave any get by position walking nodes.

I also consider a map from code to position. It would make the lookup itself constant time, but it has to be rebuilt whenever the list changes, and it must reproduce equalsIgnoreCase and first-match-wins exactly. One straight pass over strings already in memory is cheap enough that I don't want that extra state.

Take a list with codes 1000, 2000 and 3000. Looking up "3000" today makes six get calls, prints three lines and returns 2; the new loop makes one pass, prints nothing and returns 2. Looking up "9999" returns 0 today because pos is never assigned, and the new code returns 0 after the loop. With 1000 accounts in a linked list and the match in last place, the present loop makes 2000 get calls and roughly half a million node steps; the new one takes 1000 steps. A null code still matches nothing and gives 0, since equalsIgnoreCase(null) is false, and an account whose own code is null still fails with the same NullPointerException when the loop reaches it.

The copy keeps the order given by orderBy, so positions do not move, and an empty result still leaves the size check false. The copy costs one pass over references per query, which is small next to the database call. A test should pin down the first, middle and last match, a match differing only in case, duplicate codes giving the earlier position, and an unknown code giving 0, with the list supplied both as a LinkedList and as an ArrayList. The one thing anyone would notice besides speed is the missing "Gl acct - " lines; they look like leftover debugging, but it is worth checking that nothing reads them from the console log.

@@ -114,8 +114,11 @@
 		// The condition list is joined with AND, so an account must pass both the code filter and
 		// the description filter.
 		EntityCondition entityCondition = new EntityConditionList(conditions, EntityJoinOperator.AND);
-		glAccountList =  (List<GeneralLedgerValue>) delegator.findByCondition("GeneralLedger", entityCondition,
-				null, orderBy) ;
+		List<GeneralLedgerValue> foundAccounts = (List<GeneralLedgerValue>) delegator.findByCondition("GeneralLedger",
+				entityCondition, null, orderBy);
+		// Accounts are picked by position afterwards, so the result is kept in a list with
+		// constant-time access by index, in the order the query returned.
+		glAccountList = new ArrayList<GeneralLedgerValue>(foundAccounts);
 		// The first result becomes current only when there are results; otherwise the earlier
 		// current account stays, and currentGlAccountPos is never reset here.
 		if(glAccountList.size() > 0){
@@ -146,19 +149,19 @@
 
 	/**
 	 * A linear search that ignores case; a missing code also gives 0, the same as a match at the
-	 * first position.
+	 * first position. The list is walked once without access by index, so the cost stays linear
+	 * for any kind of List.
 	 */
 	public int getThisGlAccount(String glCode){
 
 		int pos = 0;
-		for(int i = 0;i<glAccountList.size();i++){
-			System.out.println("Gl acct - "+glAccountList.get(i).getString("glCode"));
-		if(glAccountList.get(i).getString("glCode",true).equalsIgnoreCase(glCode)){
-			pos = i;
-			break;
-		}
-		}
-		return pos;
+		for(GeneralLedgerValue account : glAccountList){
+			if(account.getString("glCode",true).equalsIgnoreCase(glCode)){
+				return pos;
+			}
+			pos++;
+		}
+		return 0;
 	}
 	public void setCurrentGlAccount(GeneralLedgerValue currentGlAccount) {
 		this.currentGlAccount = currentGlAccount;
